Crash files written by the uncaught-exception handler hold only the stack trace. There is no application version, no device or OS information and no name of the thread that crashed. Because of this, a crash file pulled from a device cannot be tied to a release or a hardware model.

The handler already keeps the application context and an extra-info map, but nothing ever fills that map. Each crash file should start with a short readable header before the trace:
- the application's package name, version name and version code,
- the OS release and SDK level, plus the public build properties of the device,
- the crashing thread's name.

When an uncaught exception reaches the handler, `uncaughtException` calls `handleException(ex)`. That method starts a Looper thread and calls `saveCrashLog(ex)`. `saveCrashLog` builds a `StringBuffer` that starts with a single `"\n"`, adds the printed trace of the throwable and of each cause, and writes the buffer to a timestamped file under the external storage directory.

The only facts the file carries about the circumstances are the time in its name and the trace itself. Anyone reading it later cannot tell which build crashed, on what OS level, or whether the crash was on the main thread or a worker.

Two pieces of the class show this was meant to be filled in. `init` stores `context`, yet nothing in the class reads it after that. The field `extraInfo`, a `Map<String, String>`, is declared and never written to or read. So the gap is not a new concern. The class holds exactly the state needed to gather environment data and never uses it. The natural fix is to populate `extraInfo` at crash time and print it ahead of the trace.

I will add a private method that fills `extraInfo` from two sources.

The first source is the package manager. Through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` I take the package name, version name and version code. I pass flag 0 because nothing beyond the basic `PackageInfo` is needed, and asking for activities would only make the lookup heavier during a crash. `versionName` may be null when the manifest omits it, so I store it through `String.valueOf`. The version code goes in through `String.valueOf(pi.versionCode)`. If the lookup throws `PackageManager.NameNotFoundException`, I log it the same way the rest of the class logs failures and carry on, so a missing package record never stops the trace from being saved.

The second source is `Build`. I store `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` under explicit keys. I then walk `Build.class.getDeclaredFields()` and keep only fields that are both static and public. Restricting to public fields means I never need `setAccessible`, and I never touch hidden members that newer platform versions may refuse to expose. `field.get(null)` is safe because the fields are static.

Some public fields are arrays, for example the supported ABI lists. `String.valueOf` would print an object identity for those instead of their contents. So a `String[]` value goes through `Arrays.toString`, and everything else, including the long and boolean fields, goes through `String.valueOf`. Each field read sits in its own try/catch, so one failing field drops only that entry.

I looked at writing this information straight into the `StringBuffer` inside `saveCrashLog` instead of going through `extraInfo`. The map already exists for this purpose, though, and keeping collection separate from writing keeps `saveCrashLog` about formatting and file I/O.

One problem is ordering. `extraInfo` is currently a `HashMap`, so the header lines would come out in an arbitrary order: the version code might land in the middle of forty build properties. I will construct it as a `LinkedHashMap` instead. Insertion order then becomes output order: package information first, then the OS release and SDK level, then the build fields in the order reflection returns them. The declared type stays `Map<String, String>`, so nothing else in the class changes. The `HashMap` import is replaced by `LinkedHashMap` since the class no longer constructs the former. The collecting method also clears the map first, so a second pass in the same process cannot mix stale values with fresh ones.

The thread name has to be passed down explicitly. `uncaughtException` receives the `Thread`, but `handleException` and `saveCrashLog` take only the throwable. Both are private, so I can widen them to `handleException(Thread, Throwable)` and `saveCrashLog(Thread, Throwable)` without affecting any other code. The public surface (`getInstance`, `init`, `uncaughtException` and `TAG`) stays as it is, and `handleException` still returns false only for a null throwable. The comment in `uncaughtException` that explains the return value therefore stays true.

In `saveCrashLog`, the header is each map entry as a `key=value` line, then a `thread=` line, then the existing `"\n"`, then the trace exactly as before. I keep the blank line so the trace is still visibly separated from what precedes it. The thread could in principle be null if someone calls the method oddly, so I fall back to the word `unknown` rather than throw inside a crash handler.

Consider a crash on a thread named `main`, in an app whose manifest declares version name `1.2` and version code `12`. Today the file begins with an empty line and then the trace's first line, such as `java.lang.IllegalStateException: ...`. With the change, the file begins as follows:
- `packageName=` with the application's package,
- `versionName=1.2`,
- `versionCode=12`,
- `VERSION.RELEASE=` with the device's release string,
- `VERSION.SDK_INT=` with its API level,
- one line per public static `Build` field, such as `MODEL=` and `MANUFACTURER=`,
- `thread=main`,
- an empty line, then the same trace as before.

If the app omits `versionName`, the line reads `versionName=null` instead of the collection failing. If `init` was given a null context, the package lines are simply absent and the build and thread lines still appear.

The name and location of the file do not change. It is still `crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt` in the same directory, and the return value of `saveCrashLog` follows the same rules. The only difference a reader of these files sees is the header.

The comment at the top of the file says the handler writes the stack trace and that `uncaughtException` calls `handleException`, which calls `saveCrashLog`. Both statements become incomplete, so I will rewrite that comment to mention the header and the collecting step.

A test should call the private `saveCrashLog` path through reflection, or use a handler subclass under a Robolectric-style environment, with a known thread name and a throwable that has a cause. It should check that the written text starts with a `packageName=` line. It should check that the `thread=` line comes immediately before the blank line and the trace. It should check that the trace and its cause still follow unchanged. It should also check that an array-valued build field prints its elements in bracketed, comma-separated form rather than an object identity. A second case with a null context should confirm that the build lines and the thread line are still present.

@@ -1,12 +1,17 @@
 /*
- * Installs a singleton as the process-wide default handler for uncaught exceptions. It writes the
- * crash's stack trace to a timestamped file on external storage and then kills the process. init
- * must be called with a Context to save the previous default handler and install this one.
- * uncaughtException calls handleException, which calls saveCrashLog.
+ * Installs a singleton as the process-wide default handler for uncaught exceptions. It writes a
+ * header with the app version, OS and public Build properties and the crashing thread's name,
+ * followed by the crash's stack trace, to a timestamped file on external storage and then kills
+ * the process. init must be called with a Context to save the previous default handler and
+ * install this one. uncaughtException calls handleException, which calls collectDeviceInfo and
+ * then saveCrashLog.
  */
 package com.cyvoto.doctor.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -17,10 +22,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +43,8 @@
 	private static CrashHandler instance = new CrashHandler();
 	// 程序的Context对象
 	private Context context;
-	private Map<String, String> extraInfo = new HashMap<>();
+	// 用于存储设备信息和应用版本信息, 按插入顺序写入日志头部
+	private Map<String, String> extraInfo = new LinkedHashMap<>();
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -67,7 +76,7 @@
 		// handleException returns true for every non-null throwable, so the default handler is
 		// reached only for a null one. Otherwise the process sleeps 500 ms and is killed. A null
 		// throwable with no default handler also ends in the kill.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -86,7 +95,7 @@
 	/**
 	 * 自定义错误处理,收集并保存错误信息. 如果处理了异常信息，那么返回true.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -102,9 +111,54 @@
 			}
 		}.start();
 
+		// 收集设备参数信息
+		collectDeviceInfo(context);
 		// 保存错误报告文件
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		return true;
+	}
+
+	/**
+	 * 收集设备参数信息: 应用版本, 系统版本以及Build中的公开静态字段, 存入extraInfo
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		extraInfo.clear();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					extraInfo.put("packageName", pi.packageName);
+					extraInfo.put("versionName", String.valueOf(pi.versionName));
+					extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "an error occured when collect package info", e);
+			}
+		}
+		extraInfo.put("VERSION.RELEASE", String.valueOf(Build.VERSION.RELEASE));
+		extraInfo.put("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+
+		// Only public static fields are read, so no access checks have to be bypassed.
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				String text;
+				if (value instanceof String[]) {
+					text = Arrays.toString((String[]) value);
+				} else {
+					text = String.valueOf(value);
+				}
+				extraInfo.put(field.getName(), text);
+			} catch (Exception e) {
+				Log.e(TAG, "an error occured when collect crash info", e);
+			}
+		}
 	}
 
 	/**
@@ -112,9 +166,15 @@
 	 *
 	 * @return 返回文件名称, 写入失败时返回null
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		String fileName = null;
 		StringBuffer sb = new StringBuffer();
+		// The header holds one key=value line per collected entry, in insertion order, followed
+		// by the crashing thread's name; a blank line separates it from the stack trace.
+		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		sb.append("thread=").append(thread != null ? thread.getName() : "unknown").append("\n");
 		sb.append("\n");
 
 		// 收集异常堆栈
